The required-view checks in `CustomerSupportActivity.onCreate` write every view id twice, once for the error report and once for the lookup. If the two copies ever differ, the exception for a missing view names the wrong one. The status bar code and the view model construction also sit inside eleven nested ifs, so the order of the setup steps is hard to follow. Each id should be written once, and the setup steps should be readable at a glance. Check order, exceptions, messages and the resulting screen must stay exactly as they are.

The check chain in `onCreate` does two jobs for every required view. It stores the id in `missingId`, and then it passes the same id to `ViewLookup.findChildViewById` and tests the result for null. When a lookup returns null, control falls out of the nested ifs to the bottom of the method, where `missingId` is turned into a resource name and put into the `NullPointerException` message.

The weakness is that the two jobs are connected only by repetition. There are eleven required views, and each id stands as a ten-digit literal in two places, so the chain holds twenty-two literals. Nothing checks that the two copies of a pair agree. If someone changes the lookup for one view and forgets the assignment above it, the screen still works while the layout is complete. The mistake shows only when that view is missing, and then the message points at the wrong view.

The second difficulty is where the setup code lives. It runs inside the innermost of eleven nested ifs, so the status bar branch and the construction of the view model start at an indentation of fifty-two spaces. Those two blocks take twenty-four lines between `setContentView(root)` and the click listeners. A reader who wants to know what happens once the layout is accepted has to dig the sequence out of version checks and provider arguments.

For the ids, I put the assignment and the lookup into one local function, `lookUp`. It takes an id, stores it in `missingId` and returns the child as a nullable `View`. Each check then passes its id once and keeps its own cast, such as `as Button?` or `as TextInputLayout?`. Recording the id becomes part of looking it up, so the two can no longer disagree. A local function suits this because `missingId` and `view` are both locals of `onCreate`, and a member function would need new state in the activity or extra parameters.

The obvious alternative is a helper that throws as soon as a view is missing, which would remove the nesting altogether. It is a reasonable design, but it would also move the point where the exception is raised and would shift every remaining line of the setup. The risk I care about is the repeated id, and `lookUp` removes it while the single throw at the end stays in charge of the message. I therefore leave the nested ifs alone, and flattening them remains possible later.

Another tempting step is to loop over the views that are only checked for null and never stored. I decide against it because each of those checks also casts to a specific type. A plain loop over ids would drop the casts, and a layout with the wrong kind of view under one of these ids would then pass unnoticed. The order would also change unless the loop were split, because `2131362671` and `2131362718` are checked before the content layout and the two inputs, while the other four come after them.

Take a layout where the submit button is present but the back image is not. Today the lookup of `2131362003` succeeds, `missingId` becomes `2131362474`, the lookup returns null, and the exception carries the resource name of `2131362474`. With `lookUp`, the first call stores `2131362003` and returns the button. The second call stores `2131362474` and returns null, so `missingId` holds the same value at the bottom and the message is the same.

Now take a layout where `2131363499` exists but belongs to a plain `TextView`. Today the cast to `TextInputLayout?` raises a `ClassCastException`, and the null report is never reached. The new check applies the same cast to the result of `lookUp`, so it fails with the same exception type at the same step. Inside `lookUp` I cast only to `View?`, which any child view satisfies, so the helper adds no failure of its own.

The starting value of `missingId` needs a decision too. At present it starts as the submit button's id, which is one of the duplicates I want to remove. I start it at 0 instead. This value can never reach the message, because the first statement after the helper is the lookup of the submit button, and that call overwrites it. The comment that explains how `missingId` advances has to describe the helper now, and I keep its back image example because it is still correct.

The two setup blocks become private member functions. `showLightStatusBar` holds the version check with both of its branches, and `createMessageViewModel` builds the factory and the provider and returns the model. They need nothing from the check chain, only members of the activity such as `window`, `viewModelStore` and `defaultViewModelCreationExtras`, so neither takes a parameter. `BuyerBaseActivity` probably has no members with these names, but that has to be checked, since a clash would stop the class from compiling.

Order matters at the call sites. `showLightStatusBar` is called after `setContentView(root)`, exactly where its body runs today. The result of `createMessageViewModel` is assigned to `viewModel` before either `setOnClickListener` call, so the comment about clicks never reading an unset lateinit field stays true. I keep the assignment in `onCreate` instead of hiding it in the helper, because that comment is about the assignment and the reader should see both together.

The status bar logic itself does not change. On API level 29 the comparison with `Build.VERSION_CODES.R`, which is 30, is false, so `systemUiVisibility` receives the light status bar flag, both before and after. On level 30 the comparison is true, and `WindowInsetsHelper.applyLightAppearance` is called if the insets controller is not null. The view model's key string and the `IllegalArgumentException` for a class without a qualified name also move over unchanged, so a model already held in the store is still found under the same key.

Other code depends on this class: `SupportClickListener` takes a `CustomerSupportActivity` in its constructor, and `ActionClickListener2` casts a payload to it. Neither is affected, because the class name stays, both new members are private, and `viewModel` keeps its name and type. No new import is needed either, since every type in the moved code is already used here and `View` is already referenced for the status bar flag.

A test should pin down the part that is easiest to break without noticing, which is the reported name. For each of the eleven ids, a layout lacking only that view should produce a `NullPointerException` whose message ends with that id's resource name. A layout lacking two views should name the one checked first; for example, without `2131363470` and `2131363487` the message names `2131363470`. A complete layout should leave `viewModel` assigned and both listeners attached.

@@ -48,39 +48,33 @@
         // The view is inflated with no parent. It is attached to the window by setContentView
         // inside the innermost branch.
         val view = layoutInflater.inflate(2131558438, null, false)
-        // id reported when a required view is missing from the layout
-        var missingId = 2131362003
-        // missingId is set to each id just before that id is looked up. For example, if the submit
-        // button is found but the back image is not, the chain stops with missingId holding the
-        // back image's id, and that is the name reported below.
-        val submitButton = ViewLookup.findChildViewById(view, 2131362003) as Button?
+        // id of the latest lookup, reported when that view is missing from the layout
+        var missingId = 0
+        // Every lookup records its id in missingId first. For example, if the submit button is
+        // found but the back image is not, the chain stops with missingId holding the back
+        // image's id, and that is the name reported below.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewLookup.findChildViewById(view, id) as View?
+        }
+        val submitButton = lookUp(2131362003) as Button?
         if (submitButton != null) {
-            missingId = 2131362474
-            val backImage = ViewLookup.findChildViewById(view, 2131362474) as ImageView?
+            val backImage = lookUp(2131362474) as ImageView?
             if (backImage != null) {
-                missingId = 2131362671
-                if ((ViewLookup.findChildViewById(view, 2131362671) as TextView?) != null) {
-                    missingId = 2131362718
+                if ((lookUp(2131362671) as TextView?) != null) {
                     // Some views, such as this one, are only null-checked. The layout must contain
                     // them, but they are not stored in the binding.
-                    if ((ViewLookup.findChildViewById(view, 2131362718) as LinearLayout?) != null) {
-                        missingId = 2131363216
-                        val contentLayout = ViewLookup.findChildViewById(view, 2131363216) as RelativeLayout?
+                    if ((lookUp(2131362718) as LinearLayout?) != null) {
+                        val contentLayout = lookUp(2131363216) as RelativeLayout?
                         if (contentLayout != null) {
-                            missingId = 2131363470
-                            val firstInput = ViewLookup.findChildViewById(view, 2131363470) as TextInputEditText?
+                            val firstInput = lookUp(2131363470) as TextInputEditText?
                             if (firstInput != null) {
-                                missingId = 2131363487
-                                val secondInput = ViewLookup.findChildViewById(view, 2131363487) as TextInputEditText?
+                                val secondInput = lookUp(2131363487) as TextInputEditText?
                                 if (secondInput != null) {
-                                    missingId = 2131363499
-                                    if ((ViewLookup.findChildViewById(view, 2131363499) as TextInputLayout?) != null) {
-                                        missingId = 2131363521
-                                        if ((ViewLookup.findChildViewById(view, 2131363521) as TextInputLayout?) != null) {
-                                            missingId = 2131363532
-                                            if ((ViewLookup.findChildViewById(view, 2131363532) as LinearLayout?) != null) {
-                                                missingId = 2131364113
-                                                if ((ViewLookup.findChildViewById(view, 2131364113) as TextView?) != null) {
+                                    if ((lookUp(2131363499) as TextInputLayout?) != null) {
+                                        if ((lookUp(2131363521) as TextInputLayout?) != null) {
+                                            if ((lookUp(2131363532) as LinearLayout?) != null) {
+                                                if ((lookUp(2131364113) as TextView?) != null) {
                                                     // The cast assumes the layout's root is a
                                                     // ConstraintLayout. Any other root type raises
                                                     // ClassCastException here, even after every child
@@ -96,34 +90,12 @@
                                                     )
                                                     setContentView(root)
 
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                        window.insetsController?.also {
-                                                            WindowInsetsHelper.applyLightAppearance(it)
-                                                        }
-                                                    } else {
-                                                        @Suppress("DEPRECATION")
-                                                        window.decorView.systemUiVisibility =
-                                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                    }
+                                                    showLightStatusBar()
 
                                                     // viewModel is assigned before any listener is
                                                     // attached, so a click can never read the lateinit
                                                     // field while it is unset.
-                                                    val factory = ViewModelFactory(
-                                                        ViewModelInitializer(
-                                                            ViewModelInitializers.initializer
-                                                        )
-                                                    )
-                                                    val store = viewModelStore
-                                                    val extras = defaultViewModelCreationExtras
-                                                    val vmProvider = ViewModelProviderImpl(store, factory, extras)
-                                                    val modelClass = MessageViewModel::class
-                                                    val className = modelClass.qualifiedName
-                                                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                                                    viewModel = vmProvider.getViewModel(
-                                                        modelClass,
-                                                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
-                                                    )
+                                                    viewModel = createMessageViewModel()
 
                                                     (binding.separator as ImageView).setOnClickListener(SupportClickListener(this, 0)) //Back Button
                                                     (binding.key as Button).setOnClickListener(SupportClickListener(this, 1))       // Submit Button
@@ -148,6 +120,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Gives the status bar its light appearance, using the API that the device's version has. */
+    private fun showLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.also {
+                WindowInsetsHelper.applyLightAppearance(it)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /** Obtains the MessageViewModel from this activity's store, under its default key. */
+    private fun createMessageViewModel(): MessageViewModel {
+        val factory = ViewModelFactory(
+            ViewModelInitializer(
+                ViewModelInitializers.initializer
+            )
+        )
+        val store = viewModelStore
+        val extras = defaultViewModelCreationExtras
+        val vmProvider = ViewModelProviderImpl(store, factory, extras)
+        val modelClass = MessageViewModel::class
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return vmProvider.getViewModel(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+        )
+    }
+
 
     /** The log tag as the support response handler (app.feedback kind 0) reads it. */
     val tag: String get() = logTag
